When photos are added to a cloud album, each one uploads in turn and the screen then closes with a success result. It closes this way even when some uploads failed. The user is never told that anything went wrong. To try the failed files again, they have to find them one by one and pick them again.

Instead, when a run ends with failures, the screen should stay open and say how many failed out of how many. Only the failed items should stay selected, so confirming again retries just those. If at least one file was added, the caller should still be told to refresh.

In add mode (backupsType 25), onClickCallback starts a worker thread that walks instance.a by position. For each item it builds an UploadPhoto and calls asyncUpload. It then parks on a per-item lock until onComplete sets done[0]. onComplete records the outcome only on the bean: uploadStatus becomes 2 on success or 3 on failure, and uploadProgress is forced to 100. After the loop the thread always calls dismissDialog, then setResult(RESULT_OK, new Intent()), then finish(). The success flag from onComplete is never read again. A run where every upload failed looks exactly like a run where every upload worked.

The same applies to the interrupted-wait path. The catch prints the stack trace and falls through to index++. done[0] is still false there, so the outcome is unknown, and the item is still treated as handled. The screen closes either way.

From the user's side, failures are silent, and the selection that produced them is lost when the activity finishes. The caller in the album details screen starts this screen with startActivityForResult and request code 100. It probably only looks at the result code, so it cannot report failures either. The natural place to deal with them is here, while the selection still exists.

I want the worker to remember which items did not succeed. The loop already has what it needs. After the synchronized wait, an item succeeded only if done[0] is true and bean1.uploadStatus is 2. Anything else, meaning a reported failure or an interrupted wait, goes into a local list created at the top of run(). Reading uploadStatus after the wait is safe. onComplete writes it before entering the synchronized block that sets done[0], so the worker sees the write once it sees done[0].

When the list is empty, the outcome is the same as now. The dialog closes, RESULT_OK is set with an empty intent, and the activity finishes. When it is not empty, the worker hands the list and the number of processed items to a new method on the UI thread through runOnUiThread. That thread hop matters. Removing items from instance.a fires iDataChangeListener, which sets text on mDataBinding.c, and the adapter must be notified from the main thread as well. The processed count is index after the loop, copied into a local so the lambda can capture it.

The new method first dismisses the dialog. If fewer items failed than were processed, something really was added, so it calls setResult(RESULT_OK, new Intent()) right away. The activity does not finish yet. But the result sticks, so if the user gives up and leaves with the back button, the album details screen still gets RESULT_OK and can refresh. If every item failed, no result is set and the caller gets the default cancel, which is accurate.

Next it walks a copy of instance.a. A copy is needed because instance.d probably removes from that same list. Every item not in the failed list gets setSelected(false) and is passed to instance.d(bean, true), the same call the item click path uses to deselect. The shared selection then holds only the failures. The mode 25 branch of the change listener updates the count label on its own, so the number next to confirm drops to the failure count without extra code. The list has at most nine entries because of the AddTipsDialog check, so the contains lookups cost nothing.

Group ticks need care too. A whole group may have been selected through ivPhoneAlbumSelector. Once some of its items are unticked, leaving the group flag set would be wrong. The next group click would flip it to unselected and call instance.e, when the user most likely meant to select the rest. So any group still marked selected is unticked if one of its items is no longer selected. Then mPhoneAlbumAdapter is notified, which probably rebinds the nested image and video adapters and their a_4 selectors from these flags.

Finally a toast states the failure count and the total, using a Chinese literal built with StringBuilder like the existing "添加中" progress text. A new string resource would mean touching resource files. ToastUtils.showShort with a plain String resolves to the CharSequence overload, so no formatting arguments are involved.

I considered retrying automatically inside the loop. If the network is down, that either loops for a long time or needs a retry limit and backoff this screen has no reason to own. Leaving the retry to the user's next confirm reuses the whole existing path: the size check, the empty check, the space check and the sequential upload. Nothing new is needed. I also considered putting failure counts into the result intent and letting the caller show them. That keeps the caller's current behaviour uncertain, and the user would still have to pick the files again. Keeping the failed items selected is the cheapest way to make a retry one tap.

Some edge cases. On retry, each failed bean still has the uploadStatus left from the earlier run. The loop sets it to 1 again before uploading, so no stale state leaks in. index is reset to 0 at confirm, so the progress text counts again from zero against the smaller list. If an interrupted wait is later followed by a late onComplete for that upload, the callback still writes uploadStatus and uploadProgress on the bean. It no longer affects anything, because the item has already been counted as failed. At worst, a retry uploads something that actually arrived, which is the same risk a user takes today by picking it again. Backup mode (24) is untouched. It never enters the worker thread and still goes to UploadActivity.

Here are two examples. With five items selected and the second failing, the current code ends with the dialog dismissed, RESULT_OK and finish(). Nothing tells the user that one file is missing from the album. With the new code, the failed list holds one bean and total is 5. The four that were added are deselected and removed from the selection, and the count label shows one item. The toast reads 添加失败1/5，可再次确认重试. RESULT_OK is already set, and the screen stays open. With three items selected and all three failing, the current code still finishes with RESULT_OK. The new code keeps all three selected, sets no result and shows 添加失败3/3.

A test should cover three cases. A run with no failures must finish with RESULT_OK exactly as before. A partial failure must leave exactly the failed beans in instance.a, with their groups unticked where needed, and must set RESULT_OK without finishing. A total failure must set no result and keep the selection as it was. A further test should check that an interrupted wait counts as a failure.

The class comment describes the add flow as uploading and then acting. I extend it to mention the retry behaviour. The comments around the end of the loop and the interrupted wait change to match the new outcomes. The comment on index also changes, because it now doubles as the processed count.

@@ -6,7 +6,8 @@
  * counts their items. Clicks on groups and items toggle flags on the beans and mirror them into
  * AlbumSelection, whose change listener refreshes the count label and the select-all state.
  * onClickCallback checks size, emptiness and space before acting, and onDestroy resets the flags
- * and unregisters both listeners.
+ * and unregisters both listeners. In add mode a run that ends with failed uploads keeps only the
+ * failed items selected and leaves the screen open, so that confirming again retries just those.
  */
 package flc.ast.activity;
 
@@ -262,6 +263,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Items whose upload did not report success, collected so that the screen
+                        // can keep them selected for a retry.
+                        List<PhoneAlbumBean.ClassBean> failed = new ArrayList<>();
                         // The size is re-read on every pass, and each item is fetched by position
                         // from the shared list.
                         while (index < instance.a.size()) {
@@ -320,19 +324,30 @@
                                 try {
                                     while (!done[0]) lock.wait();//hang
                                 } catch (Exception e) {
-                                    // An interrupted wait is printed, and the loop then moves on
-                                    // to the next item.
+                                    // An interrupted wait is printed, the item counts as failed,
+                                    // and the loop then moves on to the next item.
                                     e.printStackTrace();
                                 }
                             }
+                            // Only a finished upload that reported success counts; an interrupted
+                            // wait leaves done unset and the item is kept for a retry.
+                            if (!done[0] || bean1.uploadStatus != 2) {
+                                failed.add(bean1);
+                            }
                             index++;
                         }
-                        // Once every item has been processed, the dialog closes and the screen
-                        // finishes with RESULT_OK and an empty intent.
-                        dismissDialog();
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        int total = index;
+                        // With no failures the dialog closes and the screen finishes with
+                        // RESULT_OK and an empty intent.
+                        if (failed.isEmpty()) {
+                            dismissDialog();
+                            Intent intent = new Intent();
+                            setResult(RESULT_OK, intent);
+                            finish();
+                            return;
+                        }
+                        // Otherwise the screen stays open with only the failed items selected.
+                        runOnUiThread(() -> onAddFinishedWithFailures(failed, total));
                     }
                 }).start();
 
@@ -399,9 +414,44 @@
 
     /**
      * Written by the upload worker thread and read by its progress callback for the position shown
-     * in the dialog.
+     * in the dialog; once the loop ends it is the number of items processed.
      */
     private int index = 0;
+
+    /**
+     * Runs on the UI thread when an add run ends with at least one failed item. Items that were
+     * added are unticked and dropped from the shared selection, so confirming again retries only
+     * the failures. When anything was added the result is set to RESULT_OK right away, so leaving
+     * with back still tells the caller to refresh.
+     */
+    private void onAddFinishedWithFailures(List<PhoneAlbumBean.ClassBean> failed, int total) {
+        dismissDialog();
+        if (failed.size() < total) {
+            setResult(RESULT_OK, new Intent());
+        }
+        List<PhoneAlbumBean.ClassBean> processed = new ArrayList<>(instance.a);
+        for (PhoneAlbumBean.ClassBean bean : processed) {
+            if (!failed.contains(bean)) {
+                bean.setSelected(false);
+                instance.d(bean, true);
+            }
+        }
+        // A group stays ticked only while every one of its items is still selected.
+        List<PhoneAlbumBean> data = mPhoneAlbumAdapter.getData();
+        for (PhoneAlbumBean phoneAlbumBean : data) {
+            if (!phoneAlbumBean.isSelected()) {
+                continue;
+            }
+            for (PhoneAlbumBean.ClassBean bean : phoneAlbumBean.getClassBeanList()) {
+                if (!bean.isSelected()) {
+                    phoneAlbumBean.setSelected(false);
+                    break;
+                }
+            }
+        }
+        mPhoneAlbumAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(new StringBuilder("添加失败").append(failed.size()).append("/").append(total).append("，可再次确认重试").toString());
+    }
 
 
     @Override
